The filter option list only ever holds one choice: tapping a second option silently drops the first, so a user cannot ask for two values of the same filter at once. Let a screen opt in to multiple choice, where a tap adds an option and another tap takes it away, and let it read every chosen index in list order. The "不限" option must not be combined with any other. The existing single-index getter should report the lowest choice in that mode. Screens that do not opt in must behave exactly as they do today.

The adapter's idea of a selection is one index, `selectedPos`, and one title, `selectedText`. The click listener reads the tag, writes it into `selectedPos` and calls `setSelectedPosition`, which overwrites both fields and redraws. Nothing remembers the previous choice, so a second tap always replaces the first. For a list of filter options that is a real limit, because wanting two values of one filter is an ordinary request and the present state has no room for it.

The highlighting has the same shape. `getView` compares each cell's title with `selectedText` and paints the matches red, so it can express one title and no more. The field comment already admits the side effect: items with duplicate titles light up together. That is tolerable when a single title is the whole state, but it is wrong once cells are switched on and off separately, since tapping one of two equal titles would appear to switch both.

I want multiple choice to be opt-in. The callers I know of build the adapter from a context and a list, set the text size to 14, preset an index with `setSelectedPositionNoNotify` and register an item click listener. None of them asks for several choices, so a boolean that starts out false leaves them on the path they use now. A separate adapter class would keep this one smaller, but it would repeat the cell binding, the tag handling and the click tracking for the sake of a different selection rule.

For the state I add a `TreeSet` of indexes. The order matters: the screen wants the chosen indexes in list order whatever the order of the taps, and a sorted set gives that without a separate sort. It also gives the lowest index directly, and `headSet` gives everything below the list size. A list of titles, closer to the present `selectedText`, would bring the duplicate title problem straight back, so in this mode both storage and highlighting go by index.

I keep `selectedPos` and `selectedText` alive in the new mode instead of letting them go stale. After every toggle they are set to the lowest chosen index and its title, or to -1 and an empty string when nothing is left. The existing getter then needs no branch, and returning to single choice needs no conversion, because the two fields already describe one sensible choice. The cost is one invariant: `selectedPos` is the first member of the set whenever a tap has settled.

That invariant shapes the click handler. At present the tag goes into `selectedPos` first and the listener is handed `selectedPos` afterwards. With toggling, `selectedPos` may end up as a different index from the tapped one, so the handler has to hold the tag in a local variable and pass that on. The listener therefore hears the tapped index for both switching on and switching off, and asks for the full selection if it needs it. In single choice the field is still assigned before `setSelectedPosition` runs, as now, so a tag past the end of a shortened list leaves the same state behind.

The "不限" option needs its own rule. `getView` already treats any title containing those characters as special and shows only them, so the file has a working definition of that kind of option, and I reuse it through a small helper. Choosing such an option clears everything else, and choosing anything else clears it. Because it is always alone when chosen, looking at the title at `selectedPos` is enough to know whether it is currently on, and no walk over the set is needed.

Take a list with the titles "颜色不限", "Red" and "Blue", and tap index 1 and then index 2. Under the present lines the second tap leaves `selectedPos` at 2 and `selectedText` at "Blue", and Red goes back to black. With multiple choice on, the set holds 1 and 2, both cells are red, the new list getter gives 1 and 2, and the single getter gives 1. The listener receives 1 and then 2 in both cases.

Going on from there, a tap on index 0 empties the set and leaves 0 alone. A tap on 1 then finds the special title at `selectedPos`, clears it and leaves 1. A second tap on 1 removes it, so the set is empty, the list getter gives an empty list and the single getter gives -1. I considered falling back to the "不限" option at that point, but not every list need have one, and an empty result already tells the screen that no filter applies.

Duplicate titles show the other difference. With "Red" at indexes 1 and 3, a tap on 1 in single choice paints both, because both titles equal `selectedText`. I leave that as it is, since the file documents it and a screen may rely on it. With multiple choice on, only index 1 turns red, and index 3 can be chosen separately.

The two existing setters have to stay meaningful in the new mode. Each now also makes its index the only member of the set, so a call from outside means the same thing in both modes: this option and nothing else. `setSelectedPositionNoNotify` stores an index past the end today, and the set follows it there. With 3 items and index 5 the single getter gives -1 and the list getter gives an empty list, because `headSet(3)` leaves 5 out. Presetting several indexes at once is not part of this work; a screen that needs it can be served later on top of the same set.

Switching modes on a live adapter should not lose what the user has chosen. Turning multiple choice on seeds the set from the current single index if that index is valid, and turning it off keeps the lowest choice through the two synchronised fields. Setting the mode it already has does nothing, so a repeated call does not wipe several choices down to one. A real switch redraws, since the highlighting rule changes with it.

The title lookup in `getView`, with its empty string fallback, is now needed by the toggle as well, so it moves into one helper. The helper also has to accept -1, which is what `selectedPos` holds when nothing is chosen; `getView` never passes that, so its result is the same as before. The comments on the two selection fields and the class description speak only of one choice and of matching by title, so they need to say which mode they describe.

Tests should pin the default first: without opting in, two taps leave one choice and equal titles still light up together. Then, with multiple choice on, they should cover adding, removing, ascending order after taps made in descending order, the "不限" rule in both directions, and the tapped index reaching the listener when an option is switched off. The mode switch deserves a case each way. It still has to be checked whether a screen closes its popup as soon as an item is tapped; one that does would probably want to wait for a confirmation before turning this on.

@@ -5,6 +5,9 @@
  * click listener reads the tag back, updates the selection and redraws the list, then forwards the
  * position to an optional OnItemClickListener. The selection can also be set from outside, with or
  * without a redraw.
+ *
+ * That is the default single choice. With multiple choice turned on, a tap adds or drops an option
+ * and highlighting follows the index instead of the title.
  */
 package com.evrirex.ui.widget.expandlayout;
 
@@ -20,21 +23,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evrirex.ui.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExpandAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * -1 means nothing has been chosen yet; getSelectedPosition also returns -1 for any index at
-     * or past the end of the list.
+     * -1 means nothing is chosen; getSelectedPosition also returns -1 for any index at or past the
+     * end of the list. In multiple choice this is the lowest chosen index.
      */
     private int selectedPos = -1;
     /**
-     * Title of the chosen item; getView highlights every cell whose title equals it, so items with
-     * duplicate titles light up together.
+     * Title of the item at selectedPos. In single choice getView highlights every cell whose title
+     * equals it, so items with duplicate titles light up together.
      */
     private String selectedText = "";
+    /**
+     * Off by default: a tap then replaces the previous choice.
+     */
+    private boolean multiSelect;
+    /**
+     * Every chosen index in list order, read only while multiSelect is on.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * Size in sp, which stays 0 until setTextSize is called.
      */
@@ -55,10 +68,15 @@
             public void onClick(View view) {
                 // The tag is rewritten on every bind in getView, so a recycled cell always reports
                 // its current position.
-                selectedPos = (int) view.getTag();
-                setSelectedPosition(selectedPos);
+                int pos = (int) view.getTag();
+                if (multiSelect) {
+                    togglePosition(pos);
+                } else {
+                    selectedPos = pos;
+                    setSelectedPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -69,6 +87,7 @@
         if (datas != null && pos < datas.size()) {
             selectedPos = pos;
             selectedText = datas.get(selectedPos).getTitle();
+            checkOnly(pos);
             notifyDataSetChanged();
         }
     }
@@ -80,6 +99,7 @@
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
+        checkOnly(pos);
         if (datas != null && pos < datas.size()) {
             selectedText = datas.get(selectedPos).getTitle();
         }
@@ -91,6 +111,64 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Switches between one choice and several. The current choice is carried over; going back to
+     * one keeps the lowest index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            checkOnly(getSelectedPosition());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the chosen indexes in ascending order, leaving out any at or past the
+     * end of the list. In single choice it holds one index at most.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect && datas != null) {
+            positions.addAll(checkedPositions.headSet(datas.size()));
+        } else if (getSelectedPosition() >= 0) {
+            positions.add(selectedPos);
+        }
+        return positions;
+    }
+
+    private void togglePosition(int pos) {
+        if (!checkedPositions.remove(pos)) {
+            // "不限" excludes every other option, so when it is chosen it is the only one and
+            // selectedPos points at it.
+            if (isUnlimited(titleAt(pos)) || isUnlimited(titleAt(selectedPos))) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(pos);
+        }
+        selectedPos = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        selectedText = titleAt(selectedPos);
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int pos) {
+        checkedPositions.clear();
+        if (pos >= 0) {
+            checkedPositions.add(pos);
+        }
+    }
+
+    private String titleAt(int pos) {
+        if (datas != null && pos >= 0 && pos < datas.size()) {
+            return datas.get(pos).getTitle();
+        }
+        return "";
+    }
+
+    private boolean isUnlimited(String title) {
+        return title.contains("不限");
     }
 
     public void setTextSize(float textSize) {
@@ -107,19 +185,19 @@
         }
         view.setTag(position);
 
-        String title = "";
-        if (datas != null && position < datas.size()) {
-            title = datas.get(position).getTitle();
-        }
-
-        if (title.contains("不限")) {
+        String title = titleAt(position);
+
+        if (isUnlimited(title)) {
             view.setText("不限");
         } else {
             view.setText(title);
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedText != null && selectedText.equals(title)) {
+        boolean chosen = multiSelect
+                ? checkedPositions.contains(position)
+                : selectedText != null && selectedText.equals(title);
+        if (chosen) {
             view.setTextColor(Color.parseColor("#f13232"));
         } else {
             view.setTextColor(Color.BLACK);
